Checking whether a news item is bookmarked gets slower as the bookmark list grows. `isBookmarked` decodes the entire stored list each time it is asked about one id, even when nothing has changed since the previous question. News rows and the news slider ask once per item, so scrolling repeats that work on data that is already known.

Repeated checks against unchanged bookmarks should no longer pay for decoding. Answers must stay exactly as they are now, including straight after a bookmark is added or removed, after the web user name changes, or when the stored value is written elsewhere. The stored format must not change.

`isBookmarked` reads the string under `bookmarksKey`, passes it to `converter.toNewsInfoList`, and then walks the resulting list with `any`, comparing `it.id.toString()` to `itemId`. The list is thrown away as soon as the method returns. Every call therefore builds a full `NewsInfo` object for every bookmark in order to answer a yes/no question about one id.

That matters because of who calls it. The instruments news view holder and the news slider adapter both ask `isBookmarked` for the item at hand, passing `id.toString()`, and they probably do so while binding, on the main thread. With 40 bookmarks and 10 rows bound, the present code decodes 400 entries although the stored string is the same for all 10 calls. The cost per row grows with the number of bookmarks, not with what the row displays.

The answer depends only on the stored string, so I keep the ids from the latest decode together with the exact string they came from. A check still reads the preference, and if the string equals the remembered one, the lookup goes straight to a set of ids. If it differs, the string is decoded once and the remembered pair is replaced. I keep only the ids as strings, because that is the form the comparison already uses and the rest of each `NewsInfo` plays no part in the answer.

The obvious alternative is to remember the ids and clear them in the methods that write bookmarks. I don't want that, because `latestNewsKey` exposes the bookmarks key to the overview, so code outside this class can probably reach the same stored value, and a write from there would leave stale ids behind. Comparing the string catches every writer without any of them having to cooperate. Filling in the ids directly when a bookmark is added would save one decode per toggle, but it would assume that encoding and decoding always give the same ids back. Deriving the ids only from a decode avoids that assumption, and a toggle is rare next to a row bind.

The key is suffixed with the stored web user name, so a user change has to be considered. The key is still computed on each call, so after a switch the other user's string is read and compared. If the two strings happen to be equal, they decode to the same ids, so reusing them is correct and the key does not have to be remembered. String equality is immediate when the preference returns the same instance, and otherwise it is at worst one pass over the characters, which is far less work than building the objects.

Suppose the stored list holds items whose ids print as 101, 202 and 202, which is possible because adding does not check for an existing id. Today `isBookmarked("202")` decodes three entries and returns true, and a following `isBookmarked("303")` decodes all three again and returns false. With the remembered ids, the first call decodes once into a set of "101" and "202" and returns true, and the second finds the same string and returns false with no decode. Collapsing the duplicate is harmless, since `any` also only asks whether at least one entry matches. Once 303 is bookmarked the string differs, so the next check decodes again and returns true.

The class gains mutable state, and checks could come from more than one thread. The string and its ids therefore live in one immutable object behind a `@Volatile` field, so a reader never combines one string with another string's ids. Two threads may both decode the same new string, which only wastes work. If decoding throws, nothing is remembered, so the next call tries again just as it does now. The opening comment says every list method decodes and writes back, so it needs to describe the check separately.

A test should count calls to `toNewsInfoList` and pin one decode for several checks on an unchanged string. It should also pin correct answers after an add, after a removal, after a change of user name, and after the preference is written directly without going through this class.

@@ -1,8 +1,9 @@
 /*
  * Stores two per-user news lists, bookmarks and recently seen, in PrefsStore as strings converted
- * by NewsInfoConverter, and builds a tracking parameter string for one item. Every list method
- * reads the whole stored string, decodes it, changes the list and writes the re-encoded list back
- * under a key derived from the web user name.
+ * by NewsInfoConverter, and builds a tracking parameter string for one item. Every method that
+ * changes a list reads the whole stored string, decodes it, changes the list and writes the
+ * re-encoded list back under a key derived from the web user name. The bookmark check reads the
+ * stored string too, but decodes it only when it differs from the one it decoded last.
  */
 package news.detail
 
@@ -30,6 +31,13 @@
     val userPreferences: UserManager,
 ) {
     /**
+     * Result of the latest decode for a bookmark check, or null before the first one. It is
+     * replaced as a whole, so a check on another thread never pairs a string with foreign ids.
+     */
+    @Volatile
+    private var decodedBookmarks: DecodedBookmarks? = null
+
+    /**
      * The key is suffixed with the stored web user name, so each user keeps separate lists, and
      * with no name stored the key is the bare prefix.
      */
@@ -48,11 +56,24 @@
     fun olderNewsKey(): String = lastSeenKey
 
     /**
-     * Compares ids as strings, so itemId must match the toString form of the stored id.
+     * Compares ids as strings, so itemId must match the toString form of the stored id. Asked once
+     * per displayed item, so it avoids decoding while the stored bookmarks are unchanged.
      */
-    fun isBookmarked(itemId: String): Boolean {
-        val bookmarks = converter.toNewsInfoList(preferences.getString(bookmarksKey, ""))
-        return bookmarks.any { it.id.toString() == itemId }
+    fun isBookmarked(itemId: String): Boolean = itemId in bookmarkIds()
+
+    /**
+     * Ids of the current user's bookmarks. They depend on nothing but the stored string, so
+     * comparing that string is enough to notice any write and any change of user.
+     */
+    private fun bookmarkIds(): Set<String> {
+        val stored = preferences.getString(bookmarksKey, "")
+        val current = decodedBookmarks
+        if (current != null && current.stored == stored) {
+            return current.ids
+        }
+        val ids = converter.toNewsInfoList(stored).mapTo(HashSet<String>()) { it.id.toString() }
+        decodedBookmarks = DecodedBookmarks(stored, ids)
+        return ids
     }
 
     /**
@@ -107,4 +128,7 @@
             append("wkn=").append(primaryShare.wkn).append(";")
         }
     }
+
+    /** The ids in one stored bookmarks string, kept with the string they were decoded from. */
+    private class DecodedBookmarks(val stored: String?, val ids: Set<String>)
 }
